The second step of the area picker shows nothing but the title bar whenever the list is empty. While the "2" request for the parent is in flight, the screen is blank. If the parent has no sub-areas, or the response has no data, it stays blank. If the request fails, it also stays blank, and the only way out is to go back and pick the parent again.

The screen should say what is happening in place of the list: that it is loading, that this region has no areas, or that loading failed. After a failure, one tap should try again.

The screen takes the parent area from the intent and puts its AreaID under AreaID1 in mParams. It sets the title to the parent's AreaName, attaches a CityAdapter to the RecyclerView and calls getData once from onCreate. getData calls getAreaList("2", mParentArea.AreaID). In onSuccess it hands baseData.Data.list to adapter.setData, but only when the body and Data are both non-null. Otherwise it does nothing, as the existing comment says. onFail just returns false. In every case except a successful non-empty response, the list area stays empty and nothing explains why.

Take a parent whose AreaID is "12". Suppose the server answers with a Data whose list is empty. Today the user sees the title for area 12 above a white area and cannot tell "still loading" from "nothing here". The same happens if the body comes back null. If the call fails, onFail returns false. Whatever default handling that triggers in the callback base class is probably transient at best, so the white area stays and no control on this screen reloads it. Leaving means going back and tapping the parent again, which relaunches the activity through intentTo.

The cure belongs in the list itself, so I want a view that appears exactly when the adapter holds no items. CityAdapter's setOnItemChildClickListener is given a BaseQuickAdapter.OnItemChildClickListener, and onItemChildClick receives it as a BaseQuickAdapter and calls getItem on it. So it is almost certainly a BaseQuickAdapter subclass, and the library's setEmptyView(View) does exactly this job. The adapter shows that view whenever its data is empty and hides it once items arrive. That means I never have to track visibility myself, and a non-empty response hides the message with no extra code.

I build the state view in code as a plain TextView, centred, with a padding of 24 scaled by the display density. This file can only rely on what already exists. A new layout file or string resource would be a second file, and a TextView needs nothing beyond the platform. The texts are held in three private constants next to the fields so the wording lives in one place: a loading message, an empty message and a retry prompt.

One small helper, showState, sets the text and decides whether the view reacts to taps. getData calls it first with the loading text and tapping disabled. onSuccess sets the empty text afterwards, whatever the response held. That is safe because the empty view only shows while the adapter has no items. When the list has entries, the empty text is set but never seen. When the list is empty, or the body or Data is null and the adapter stays untouched, the user reads that this region has no areas. I keep the null check as it is and update its comment so it also says what the user now sees.

onFail sets the retry prompt and makes the view tappable, then still returns false. I do not want to change how the shared callback base class treats a failure. It may show its own message or do nothing, but either way that stays. The only difference is that this screen no longer looks empty.

For retry, the click listener is set once when the view is created and simply calls getData again. It uses the same lambda style the file already uses for the title bar. setOnClickListener turns the view clickable, so I call setClickable(false) right after it. From then on showState alone decides whether taps count. A non-clickable view never reaches performClick from a touch, so taps during loading or on the empty message do nothing. Because getData switches back to loading and disables taps before it enqueues the request, a quick double tap on the retry prompt cannot start two requests at once.

I considered a toast on failure, or a retry button in the title bar. A toast disappears and leaves the same blank screen behind. A title-bar button would be visible even when the list has loaded, where it would only invite a pointless reload. The empty view appears exactly when there is something to explain, which fits the screen's single job of showing one parent's areas.

Some cases need thought. If setData with a null list leaves the adapter empty, the empty view shows the "no areas" text, which is the honest answer for that case. If a retry succeeds with items, the adapter hides the state view on its own. If it fails again, the prompt comes back and stays tappable. getData is only reachable from onCreate and from the retry prompt, and the prompt is only visible while the list is empty. So a failure can never hide a list that had already loaded. If the activity is finishing when the response arrives, setting text on a detached TextView is harmless.

The item flow does not change. onItemChildClick still puts AreaID2 and calls SelectCity3Acitvity.intentTo with the same mParams. intentTo keeps its signature, so the adapter view holder that launches this screen with a context and an AreaModel still compiles. The generated view binding only touches the bound fields, which I leave alone. The request arguments "2" and the parent's AreaID stay exactly as they are, so nothing the server relies on moves.

The header comment describes what getData does, so I add one clause saying the list area now shows loading, empty and retry states. That keeps the description true. The field gets a short doc comment in the same style as mParams, listing which texts it carries.

A test should pin down three things. After a response with an empty list, the adapter's empty view is a TextView reading the empty message, and tapping it does not start a request. After a failure, the view reads the retry prompt, and a tap issues a second getAreaList("2", parent id) call with the loading text showing meanwhile. After a response with items, the list shows them, and tapping an item still opens the third step with AreaID1 and AreaID2 in the map. The area test that already starts this activity is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Second step of an area picker: shows the areas under a parent area and passes the choice on to
  * SelectCity3Acitvity. The parent from intentTo supplies AreaID1 for mParams and the title.
- * getData fills the list with the "2" request for that parent. Each tap adds AreaID2 and opens the
+ * getData fills the list with the "2" request for that parent; while the list is empty a state view
+ * says whether it is loading, has no areas, or failed (tap to retry). Each tap adds AreaID2 and opens the
  * next step with the same map.
  */
 package com.zenvivio.learn.ui.activity.setting;
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,15 @@
     private AreaModel mParentArea;
     private CityAdapter adapter;
     private CommonApis mCommonApis;
+    /**
+     * Shown by the adapter in place of the list while it holds no items: loading text during a
+     * request, an empty message when the parent has no areas, and a retry prompt after a failure.
+     */
+    private TextView mStateView;
+
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No areas under this region";
+    private static final String STATE_ERROR = "Could not load areas. Tap to retry";
 
     public static void intentTo(Context mContext, AreaModel parent) {
         // Unlike SelectCity3Acitvity, no map is passed in, because this screen starts the
@@ -70,27 +82,53 @@
         adapter=new CityAdapter();
         adapter.setOnItemChildClickListener(this);
         mCityList.setAdapter(adapter);
+        mStateView = createStateView();
+        adapter.setEmptyView(mStateView);
         getData();
     }
 
     private void getData() {
+        showState(STATE_LOADING, false);
         mCommonApis.getAreaList("2",mParentArea.AreaID)
                 .enqueue(new ResponseCallbackImpl<BaseDataResponse<DataListModel<AreaModel>>>() {
             @Override
             public void onSuccess(BaseDataResponse<DataListModel<AreaModel>> baseData) {
-                // A null body or null Data leaves the adapter untouched.
+                // A null body or null Data leaves the adapter's items untouched; with nothing to
+                // show, the state view then tells the user the parent has no areas. With items,
+                // the adapter hides the state view, so the empty text is never seen.
                 if(baseData!=null&&baseData.Data!=null){
                     adapter.setData(baseData.Data.list);
                 }
+                showState(STATE_EMPTY, false);
             }
 
             @Override
             public boolean onFail(int statusCode, @Nullable BaseDataResponse<DataListModel<AreaModel>> failDate, @Nullable Throwable error) {
+                // Only the state view changes; returning false keeps the default failure handling.
+                showState(STATE_ERROR, true);
                 return false;
             }
 
         });
 
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            // Only reachable while the retry prompt is shown; showState controls clickability.
+            getData();
+        });
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mStateView.setClickable(retry);
     }
 
     @Override
